The time fields above the slider only take effect when Enter is pressed. If the user types a new bound and then tabs or clicks away, the number stays in the field but the slider and the grid window keep the old window, so the display contradicts what is actually filtered. There is also no way to cancel an edit or nudge a bound from the keyboard. Leaving a changed field should apply it. Escape should restore the fields. Up/Down and Page Up/Page Down should step a bound within the slider's range. A field should always end up showing what the slider really holds, and surrounding spaces in a typed number should be tolerated.

Right now the two text fields reach the slider through one path only. `fieldListener` is an ActionListener, and a JTextField fires an action only on Enter. `fieldFocusListener` overrides only `focusGained`, where it calls `ensureExtentPositive` or `ensureExtentNegative`. Nothing watches focus loss. If a user types into a field and presses Tab or clicks the grid, the typed text just sits there. The slider keeps its old value and extent, and `gridWindow.adjustTimeBounds` is never called. The panel then shows a window that is not the one in force. That is the main defect, and it sits in the most ordinary way people leave a form field.

Take a slider over 0 to 100 with value 20 and extent 30. The shared `timeSliderListener` writes 20 into `minField` and 50 into `maxField`. Suppose the user focuses the min field, types 35, and tabs to the max field. Today no ActionEvent fires, so the min field reads 35 while the slider and the grid window still hold 20 to 50. After the change, `focusLost` runs on the min field. The loss is not temporary and "35" differs from the lower bound 20, so the field is committed. Both fields parse to 35 and 50. Since 35 is not greater than 50 and the extent is not negative, `setValue(35, false)` runs, just as Enter would do. The fields are then rewritten from the slider, and focus stays on the max field where the user sent it.

The Enter logic is sound, so I want both paths to use it, not a second copy. I am moving the body of `actionPerformed` into an instance method, `commitField(JTextField, boolean)`. The listener becomes a one-line call with refocus set to true. The boolean exists because the old code ends by handing focus back to the slider with `requestFocus`. That suits Enter, but on focus loss it would pull focus away from the component the user just clicked. So only the Enter path asks for it, and the check becomes `refocus && isRequestFocusEnabled()`.

Committing on focus loss has a trap. After Enter, `commitField` calls `requestFocus` on the slider, and that makes the field lose focus at once. Without a guard, the same edit would be committed a second time. So `focusLost` commits only when `fieldIsEdited` says the text differs from the bound the field stands for. After any commit the fields match the slider again, so the second pass does nothing. The same guard keeps a plain Tab through unchanged fields from calling `setValue` at all. Temporary focus losses, such as switching to another application window, are skipped through `evt.isTemporary()`. That way the edit stays pending until the user really leaves the field.

To compare a field with its bound I need the bounds outside the static listener. Today `timeSliderListener` works out the lower and upper ends inline from `getValue()` and `getExtent()`. A positive extent makes the value the lower end. A zero or negative extent takes the else branch, so the value is the upper end and value plus extent the lower. I am pulling this into `lowerBound()` and `upperBound()` with the same `extent > 0` test. I am also adding `updateFields()`, which writes both texts from those bounds without calling `gridWindow`. The static listener now calls `updateFields`, passes the same two bounds to `adjustTimeBounds`, and repaints. For value 10 and extent -3 it still shows 7 and 10 and still reports (7, 10). For extent 0 both fields still show the value, and the fields are still written before `adjustTimeBounds` is called.

There is a second, quieter way the display can drift. After an edit, the fields are rewritten only if the slider's change event fires. If the model clamps a typed number, or the new end equals the old one, no change event may come, and the field keeps text the slider does not hold. Typing 150 into the max field of a 0 to 100 slider is the obvious case. How `setValue(int, boolean)` on the parent slider class treats such a value is probably a model clamp, but either way the fix is the same. `commitField` calls `updateFields()` at the end, so the fields always show what the slider really has. This also covers the branch where the min field is edited while the extent is negative, which `ensureExtentPositive` normally prevents. In that case the edit is dropped, and now the text is put back too, instead of staying misleading.

Escape is the natural way to cancel. The key listener maps `VK_ESCAPE` to `updateFields()`, which restores both fields from the slider without touching the window or calling `adjustTimeBounds`. I considered `fireStateChanged()`, which is what the parse-failure path uses. But cancelling should not tell the grid window anything, and `updateFields` is exactly the non-notifying half of that listener. I am leaving the parse-failure path on `fireStateChanged()` as it is, so its effect on `gridWindow` does not change.

Stepping goes through the same commit. Up and Down move a field by one. Page Up and Page Down move it by `getMinorTickSpacing()`, which the constructor sets to roughly one twenty-fifth of the range, 4 for 0 to 100 and 1 for 0 to 10. `stepField` parses the field and falls back to the field's own bound if the text is not a number. It clamps the result to `getMinimum()` through `getMaximum()`, writes it, and calls `commitField` without refocus, so the user can keep pressing keys. If the min field reads 98 with max at 100, three presses of Up give 99, then 100, and the third tries 101, is clamped to 100, and stays there. Each step passes through the same `minValue > maxValue` checks. Stepping the min field past the max collapses both ends together, just as typing the larger number would. The handled keys are consumed. Other keys return early and go on to the text field as usual.

I chose these changes over a DocumentListener that commits on every keystroke. Partial input like "1" on the way to "15" would move the window back and forth and flood `adjustTimeBounds`. I also did not switch to a formatted or spinner field. That would change the widget that the layout code and its callers set up, and the fields are plain JTextFields with a width of 4.

Parsing now trims the text in `commitField`, `stepField` and `fieldIsEdited`. Before, " 35" pasted with a space failed the parse and was silently replaced. It is a small widening of accepted input, in line with making the fields forgiving editors, and it keeps the edited-check consistent with parsing. Text that is not a whole number still takes the old path: `fireStateChanged()` restores both fields and the edit is dropped.

The constructor registers `fieldKeyListener` on both fields next to the other listeners. As the existing comment there explains, instance field initialisers run before the constructor body, so the listener object already exists. The header comment at the top describes the new keys and the focus-out commit, because its claim that Enter is what moves a slider end is now incomplete. The rest of the construction, the tick set-up and the closing `fireStateChanged` are unchanged. The external use, which constructs a TimeSlider with a range starting at 0 and later calls `reset()`, keeps the same signatures and results.

There are edge cases to keep in mind. If the other field holds invalid text when a step or a focus-out commit runs, `commitField` takes the parse-failure path, restores both fields and drops the step. That matches Enter. When `maxTime` equals `minTime`, the minor tick spacing is 0 and Page Up and Page Down step by nothing, which is harmless. Moving focus from the min field straight to the max field fires `focusLost` on the first field before `focusGained` on the second. So the min edit is applied before `ensureExtentNegative` flips which end the value marks.

A test should pin down several things. Typing a new bound and moving focus away changes the slider and calls `adjustTimeBounds` once. A temporary focus loss does not commit. Enter still commits once and returns focus to the slider, with no second commit when the field then loses focus. Escape restores both texts without notifying the grid window. Up at the upper limit leaves the value at the maximum. An out-of-range typed value ends with the fields showing the slider's actual ends.

@@ -2,8 +2,10 @@
  * Wraps a slider in a panel with two number fields above it, where the slider's value and extent
  * mark a time window. Every slider change rewrites the two fields as the window's lower and upper
  * ends and passes them to the parent window's adjustTimeBounds. The extent may be negative, and
- * then the value is the upper end. Pressing Enter in a field moves the matching end of the slider,
- * and focusing a field first calls the matching ensureExtent method.
+ * then the value is the upper end. Pressing Enter in a field, or moving focus out of a field whose
+ * text was changed, moves the matching end of the slider; Escape restores both fields from the
+ * slider, and the Up/Down and Page Up/Page Down keys step a field by one or by the minor tick
+ * spacing and apply it at once. Focusing a field first calls the matching ensureExtent method.
  */
 package QuadeDor;
 
@@ -14,6 +16,9 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -91,6 +96,8 @@
     maxField.addActionListener(fieldListener);
     minField.addFocusListener(fieldFocusListener);
     maxField.addFocusListener(fieldFocusListener);
+    minField.addKeyListener(fieldKeyListener);
+    maxField.addKeyListener(fieldKeyListener);
 
     // Roughly 25 minor ticks over the range: for 0 to 100, ceil(4.0) is 4 and the major spacing is
     // 20; for 0 to 10, ceil(0.4) gives 1.
@@ -116,6 +123,40 @@
     fireStateChanged();
   }
 
+  //
+  // Lower and upper ends of the time window; when the extent is not positive the value is the
+  // upper end.
+  //
+  int lowerBound()
+  {
+    int extent = getExtent();
+    return (extent > 0) ? getValue() : getValue() + extent;
+  }
+
+  int upperBound()
+  {
+    int extent = getExtent();
+    return (extent > 0) ? getValue() + extent : getValue();
+  }
+
+  //
+  // Rewrite both fields from the slider without informing gridWindow.
+  //
+  void updateFields()
+  {
+    minField.setText(Integer.toString(lowerBound()));
+    maxField.setText(Integer.toString(upperBound()));
+  }
+
+  //
+  // True when the field's text differs from the end of the window it stands for.
+  //
+  boolean fieldIsEdited(JTextField field)
+  {
+    int bound = (field == minField) ? lowerBound() : upperBound();
+    return !field.getText().trim().equals(Integer.toString(bound));
+  }
+
   /**
    * Shared by every instance, so it reads everything through the event source and must only be
    * registered on a TimeSlider.
@@ -125,20 +166,10 @@
     public void stateChanged (ChangeEvent evt) 
     {
       TimeSlider  slider = (TimeSlider) evt.getSource();
-      int timeInd = slider.getValue();
-      int duration = slider.getExtent();
       
-      // A zero extent takes the else branch and shows the value in both fields; value 10 with
-      // extent -3 shows 7 and 10.
-      if (duration > 0) {
-        slider.minField.setText(Integer.toString(timeInd));
-        slider.maxField.setText(Integer.toString(timeInd + duration));
-        slider.gridWindow.adjustTimeBounds(timeInd, timeInd + duration);
-      } else {
-        slider.maxField.setText(Integer.toString(timeInd));
-        slider.minField.setText(Integer.toString(timeInd + duration));
-        slider.gridWindow.adjustTimeBounds(timeInd + duration, timeInd);
-      }
+      // A zero extent shows the value in both fields; value 10 with extent -3 shows 7 and 10.
+      slider.updateFields();
+      slider.gridWindow.adjustTimeBounds(slider.lowerBound(), slider.upperBound());
       
       slider.repaint();
     }                
@@ -156,49 +187,129 @@
       else if (sourceField == maxField)
         ensureExtentNegative();     
     }   
+
+    // Leaving a field by Tab or by clicking elsewhere applies what was typed, as Enter does, but
+    // leaves focus where the user sent it. Temporary losses, such as switching windows, keep the
+    // edit pending.
+    @Override
+    public void focusLost(FocusEvent evt) 
+    {
+      if (evt.isTemporary())
+        return;
+
+      JTextField sourceField = (JTextField) evt.getSource();
+
+      if (fieldIsEdited(sourceField))
+        commitField(sourceField, false);
+    }
   };
 
   ActionListener fieldListener = new ActionListener() 
   { 
     public void actionPerformed (ActionEvent evt) 
     {
-      JTextField sourceField = (JTextField) evt.getSource();        
-      int minValue, maxValue;
-              
-      // Both fields are parsed on every action. Text in either one that is not a whole number is
-      // replaced by the slider's current bounds, and the edit is dropped.
-      try {
-        minValue = Integer.parseInt(minField.getText());
-        maxValue = Integer.parseInt(maxField.getText());
-      } catch (NumberFormatException ex) {
-        fireStateChanged();
-        return;
+      commitField((JTextField) evt.getSource(), true);
+    }
+  };
+
+  //
+  // Apply the text of one field to the matching end of the slider. Both fields are parsed; text in
+  // either one that is not a whole number is replaced by the slider's current bounds, and the edit
+  // is dropped. Focus moves back to the slider only when refocus is set.
+  //
+  void commitField(JTextField sourceField, boolean refocus)
+  {
+    int minValue, maxValue;
+
+    try {
+      minValue = Integer.parseInt(minField.getText().trim());
+      maxValue = Integer.parseInt(maxField.getText().trim());
+    } catch (NumberFormatException ex) {
+      fireStateChanged();
+      return;
+    }
+
+    if (sourceField == minField) {
+      // Typing 50 into min while max reads 40 collapses both ends to 50 with extent 0.
+      if (minValue > maxValue) {
+          // Should maybe complain!
+          maxValue = minValue;
+          maxField.setText(minField.getText());
+          setValueAndExtent(minValue, 0);
+      } else if (getExtent() >= 0) {
+        setValue(minValue, false);
       }
-              
-      if (sourceField == minField) {
-        // Typing 50 into min while max reads 40 collapses both ends to 50 with extent 0.
-        if (minValue > maxValue) {
-            // Should maybe complain!
-            maxValue = minValue;
-            maxField.setText(minField.getText());
-            setValueAndExtent(minValue, 0);
-        } else if (getExtent() >= 0) {
-          setValue(minValue, false);
-        }
-      } else if (sourceField == maxField) {
-        if (minValue > maxValue) {
-            // Should maybe complain!
-            minValue = maxValue;
-            minField.setText(maxField.getText());
-            setValueAndExtent(maxValue, 0);
-        } else if (getExtent() <= 0) {
-          setValue(maxValue, false);
-        }
+    } else if (sourceField == maxField) {
+      if (minValue > maxValue) {
+          // Should maybe complain!
+          minValue = maxValue;
+          minField.setText(maxField.getText());
+          setValueAndExtent(maxValue, 0);
+      } else if (getExtent() <= 0) {
+        setValue(maxValue, false);
       }
-      
-      // Moves focus back to the slider after an edit.
-      if (isRequestFocusEnabled())
-        requestFocus();
+    }
+
+    // The slider may clamp the new end or leave it unchanged, in which case no change event
+    // rewrites the fields; show what the slider actually holds either way.
+    updateFields();
+
+    // Moves focus back to the slider after an edit made with Enter.
+    if (refocus && isRequestFocusEnabled())
+      requestFocus();
+  }
+
+  //
+  // Move the number in a field by delta, kept within the slider's range, and apply it at once.
+  // Text that is not a whole number steps from the end the field stands for.
+  //
+  void stepField(JTextField field, int delta)
+  {
+    int current;
+
+    try {
+      current = Integer.parseInt(field.getText().trim());
+    } catch (NumberFormatException ex) {
+      current = (field == minField) ? lowerBound() : upperBound();
+    }
+
+    int target = Math.max(getMinimum(), Math.min(getMaximum(), current + delta));
+    field.setText(Integer.toString(target));
+    commitField(field, false);
+  }
+
+  //
+  // Escape restores both fields from the slider; Up/Down step by one and Page Up/Page Down by the
+  // minor tick spacing. Other keys reach the field as usual.
+  //
+  KeyListener fieldKeyListener = new KeyAdapter()
+  {
+    @Override
+    public void keyPressed(KeyEvent evt)
+    {
+      JTextField sourceField = (JTextField) evt.getSource();
+
+      switch (evt.getKeyCode()) {
+        case KeyEvent.VK_ESCAPE:
+          updateFields();
+          break;
+        case KeyEvent.VK_UP:
+          stepField(sourceField, 1);
+          break;
+        case KeyEvent.VK_DOWN:
+          stepField(sourceField, -1);
+          break;
+        case KeyEvent.VK_PAGE_UP:
+          stepField(sourceField, getMinorTickSpacing());
+          break;
+        case KeyEvent.VK_PAGE_DOWN:
+          stepField(sourceField, -getMinorTickSpacing());
+          break;
+        default:
+          return;
+      }
+
+      evt.consume();
     }
   };
 };
